The activity list response is parsed all-or-nothing. If `activity_list` arrives in any shape other than an array of objects, the whole response is lost, share fields included. That covers an explicit null, a single object, a string holding JSON, or one stray non-object entry. Every screen reading the response then has nothing to show.

Parsing should tolerate these server variations:
- A lone object or a JSON string should be read as the list it describes.
- Null or junk values should give an empty list.
- Unusable entries should be skipped, with the rest kept.

A missing key should still leave the list null.

Today the BUILDER fills the four share strings with `optString` and then, when `jsonObject.has("activity_list")` is true, calls `getJSONArray` on that key and hands the result to `parseData`. `parseData` walks the array and calls `jsonArray.getJSONObject(i)` for each index. Both calls throw `JSONException` as soon as the value is not the exact type asked for. The exception is not caught in the builder, so it leaves `build`, and the share strings that were already set are discarded with the half-built object. The existing comments say this outright, so the weakness is documented rather than hidden.

That is a harsh outcome for a response whose main payload is a list of promotions. The model is consumed by several screens: a presenter, the promotion detail and list activities, and a home fragment. Each takes the result of `getActivitiesList()` from whatever the request returned. When the build fails, none of them gets a model at all. That is so even when only one entry in twenty was malformed, or when the server sent a single promotion as a bare object instead of a one-element array.

Fixing this at the call sites would mean catching and recovering in several places that only see the failed response. The parsing belongs to this class, so the tolerance belongs here too. I considered replacing `getJSONArray` with `optJSONArray`, which the code almost invites. It would stop the throw on a wrong type, but it silently drops a single object and a JSON-bearing string, and it does nothing for bad elements inside an otherwise good array. I want something more deliberate that states which shapes are accepted.

The plan has three parts. First, a small private helper, `readActivityArray`, takes the value under the key and always returns a `JSONArray`:
- An array passes through unchanged.
- A single `JSONObject` is wrapped in a one-element array with `new JSONArray().put(value)`.
- A `String` is trimmed and handed to `parseActivityText`. That helper parses it as an array when it starts with `[`, or as a wrapped object when it starts with `{`.
- Anything else gives an empty array. That covers `JSONObject.NULL`, numbers, booleans, blank text, and text that only looks like JSON but fails to parse.

The `JSONException` from `new JSONArray(text)` or `new JSONObject(text)` is caught inside `parseActivityText`, so the helper itself throws nothing.

Second, `parseData` keeps its contract of appending to the caller's list and returning that same list, but it now survives bad elements. Each iteration creates a fresh `ActivitiesListInfo` and, inside a try block, calls `parseActivitiesListInfo` with `jsonArray.getJSONObject(i)`. A `JSONException` from either the element lookup or the parse makes the loop `continue` without adding that entry.

Putting `getJSONObject` inside the try matters for two reasons. It handles non-object elements such as numbers or strings in the array. It also keeps the catch valid whatever `parseActivitiesListInfo` itself declares. Because the entry is only added after a successful parse, a half-filled object never reaches the list. `parseData` no longer needs to declare `throws JSONException`, and I drop the clause so the signature says what the method does.

Third, the key name is used both in the builder's `has` check and in the helper's `opt` call. I lift it into a private constant, `KEY_ACTIVITY_LIST`, so the two cannot drift apart. The builder keeps its `has` guard, which preserves the distinction the field comment promises: an absent key leaves `activitiesList` null.

With org.json, `has` is true for a key whose value is JSON null. Such a response now yields an empty list rather than a failed build, and I mend the field comment to say so. The `build` method keeps its `throws JSONException` declaration, which the `JsonBuilder` interface allows, even though this path no longer throws.

Edge cases are mostly about where tolerance should stop:
- A string holding an array of strings parses fine, but every element fails `getJSONObject`, so the result is an empty list. That is the right answer for data with no usable promotions.
- A string with leading whitespace is trimmed before the prefix check, so `" [ ... ]"` still parses.
- An empty string gives an empty list.
- A present but empty array takes the existing early return in `parseData` and yields an empty list, exactly as before.

The parcel code is untouched on purpose. `writeTypedList` and `createTypedArrayList` already round-trip an empty list as empty and a null list as null. The new outcomes fit the existing format, and the field order between `shareImage` and `shareTitle` stays as it is.

Consider a concrete input: `{"share_title":"t","share_url":"u","activity_list":{"title":"a"}}`. Under the present lines, `getJSONArray("activity_list")` throws because the value is an object, and the caller gets no model. Under the new lines, the helper wraps the object, `parseData` parses one entry, and the model carries share title "t", share URL "u", an empty share info and share image, and a one-element list.

A second input: `{"activity_list":[{"title":"a"},5,{"title":"b"}]}`. Today the loop stops at index 1 and the whole build fails. Afterwards, index 1 is skipped and the list holds the two entries built from the first and third elements, in that order.

A third input is `{"share_info":"x","activity_list":null}`. It currently fails on `getJSONArray` and will now give share info "x" and an empty list.

For callers nothing narrows. Every response that parses today parses identically: a well-formed array goes through `readActivityArray` unchanged and through the same per-element parse in the same order. The only difference callers can notice is that some responses that used to fail now succeed, sometimes with fewer entries than the server listed. Skipping is silent, which I accept because the screens have no way to act on a partial failure anyway.

Comments that become false need attention:
- The header comment describes all four share strings and says each element of `activity_list` is passed on. I rewrite it to say which shapes are accepted and that unusable entries are skipped.
- The builder comment about the whole build failing on a non-array is no longer true; I replace it.
- The `parseData` javadoc about `getJSONObject` propagating out of `build` becomes a description of the skip behaviour.

A test should pin down each accepted shape and its result:
- An array, a single object, an array-in-a-string and an object-in-a-string each give the expected entries.
- Explicit null, a number, blank text and malformed text each give an empty, non-null list.
- A missing key gives a null list.
- A mixed array keeps only the object entries, in their original order.
- The share strings survive in every one of these cases.

It is also worth asserting that a parcel round-trip of a model built from the explicit-null input comes back with an empty list rather than null. That confirms the parcel code carries the new outcome faithfully.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of ActivitiesListInfo entries together with four share strings. The BUILDER reads
- * the share fields directly and passes each element of activity_list to
- * ActivitiesListInfo.parseActivitiesListInfo through parseData. When parceled, the list travels as
+ * the share fields directly and passes each usable element of activity_list to
+ * ActivitiesListInfo.parseActivitiesListInfo through parseData. The activity_list value is
+ * accepted as an array, a single object, or a string holding either; an explicit null or any other
+ * value gives an empty list, and entries that are not objects or fail to parse are skipped, so the
+ * share fields survive a damaged list. When parceled, the list travels as
  * a typed list between shareImage and shareTitle, so each entry is written and rebuilt by
  * ActivitiesListInfo's own writeToParcel and CREATOR.
  */
@@ -18,12 +21,14 @@
 import org.json.JSONObject;
 
 public class ActivitiesListInfoV2 extends EmptyModel implements Parcelable, app.net.JsonEntity {
+    private static final String KEY_ACTIVITY_LIST = "activity_list";
+
     private String shareInfo;
     private String shareUrl;
     private String shareImage;
     /**
-     * Package-private, unlike the other fields; stays null when the JSON carries no activity_list
-     * key.
+     * Package-private, unlike the other fields; stays null only when the JSON carries no
+     * activity_list key. Any present value, even JSON null, yields a list, which may be empty.
      */
     List<ActivitiesListInfo> activitiesList;
     private String shareTitle;
@@ -90,10 +95,11 @@
             activitiesListInfo.setShareUrl(jsonObject.optString("share_url"));
             activitiesListInfo.setShareImage(jsonObject.optString("share_image"));
             activitiesListInfo.setShareTitle(jsonObject.optString("share_title"));
-            // When the key is present but not an array, getJSONArray throws JSONException and the
-            // whole build fails, discarding the share fields already set.
-            if(jsonObject.has("activity_list")) {
-                List<ActivitiesListInfo> list = parseData(new ArrayList<ActivitiesListInfo>(), jsonObject.getJSONArray("activity_list"));
+            // A damaged activity_list no longer fails the build: readActivityArray turns whatever
+            // the key holds into an array, and parseData skips entries it cannot use, so the share
+            // fields set above are always kept.
+            if(jsonObject.has(KEY_ACTIVITY_LIST)) {
+                List<ActivitiesListInfo> list = parseData(new ArrayList<ActivitiesListInfo>(), readActivityArray(jsonObject));
                 activitiesListInfo.setActivitiesList(list);
             }
             return activitiesListInfo;
@@ -135,17 +141,61 @@
 
     /**
      * Appends to the caller's list and returns that same list; a null or empty array returns it
-     * unchanged. getJSONObject throws if an element is not an object, which stops the loop and
-     * propagates out of build.
-     */
-    private static List<ActivitiesListInfo> parseData(ArrayList<ActivitiesListInfo> activitiesList, JSONArray jsonArray) throws JSONException {
+     * unchanged. An element that is not an object, or whose parse throws JSONException, is skipped
+     * and the loop moves on, so one bad entry no longer costs the rest of the list or the share
+     * fields.
+     */
+    private static List<ActivitiesListInfo> parseData(ArrayList<ActivitiesListInfo> activitiesList, JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 ActivitiesListInfo activitiesListInfo = new ActivitiesListInfo();
-                ActivitiesListInfo.parseActivitiesListInfo(activitiesListInfo, jsonArray.getJSONObject(i));
+                try {
+                    ActivitiesListInfo.parseActivitiesListInfo(activitiesListInfo, jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Leave the unusable or half-filled entry out rather than showing it.
+                    continue;
+                }
                 activitiesList.add(activitiesListInfo);
             }
         }
         return activitiesList;
     }
+
+    /**
+     * Normalises the activity_list value into an array. An array is returned as is, a single object
+     * is wrapped in a one-element array, and a string is parsed when its trimmed text starts with
+     * '[' or '{'. JSON null, blank or unparsable text and any other value give an empty array, so
+     * the caller always gets something it can walk.
+     */
+    private static JSONArray readActivityArray(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_ACTIVITY_LIST);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        if (value instanceof String) {
+            return parseActivityText(((String) value).trim());
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads activity_list text that carries JSON of its own; text that is neither an array nor an
+     * object, or that fails to parse, gives an empty array.
+     */
+    private static JSONArray parseActivityText(String text) {
+        try {
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+            if (text.startsWith("{")) {
+                return new JSONArray().put(new JSONObject(text));
+            }
+        } catch (JSONException e) {
+            // Text that only looks like JSON is treated like any other unusable value.
+        }
+        return new JSONArray();
+    }
 }
